The beacon log tests cannot tell one stored log from another. Every region the test builds carries beacon id 1001. A sender that resent the first fifty logs as its second chunk, or reordered logs between chunks, would still pass. Only the first request's device id is checked. The chunk boundary is also untested: nothing shows that exactly a hundred logs go out as a single request, or that a hundred and one leave exactly one log for a second request. The suite should pin down order, completeness, device id on every request, and the behaviour right at the chunk limit.

The chunking test stores 150 logs through `ssbpScannerChangeBeacons(regions(150), null)`, sends them by entering the background, and waits for the stored "ssbp_beacon_logs" array to empty. It then checks that two `addBeaconLogs` requests went out, holding 100 and 50 logs. `regions` gives every region beacon id "1001" and Near proximity. Its own comment admits the stored logs "differ only in how many there are".

That makes the content checks weak. The assertion that the first log of the second chunk has beacon id "1001" holds whichever stored log that is. Suppose the sender sliced the queue wrongly and sent logs 0 to 99 and then 0 to 49. It would still produce two requests of sizes 100 and 50. The queue would still be cleared, and the test would pass. The same blindness covers reordering within or across chunks. The device id check also looks only at `sent.get(0)`, so a second chunk missing its device id would go unnoticed.

The smallest way to make logs distinguishable is to number them. `regions(count)` becomes the place where each region gets `String.valueOf(1001 + i)` as its beacon id. The first region keeps id "1001", so every call that builds a single region still builds exactly what it builds today. The Arabic locale test and the follow-up single log in the chunking test are unaffected, and their assertions don't read the beacon id anyway. Proximity stays Near for all regions, so the existing check that Near is sent as 2 still holds.

I considered a separate helper taking explicit ids and leaving `regions` alone. It would leave the chunking test, the one that most needs distinct ids, using identical ones unless I rewrote its call. Changing `regions` itself fixes the weakness where it lives. The helper's comment has to change with it, since "every region has beacon id 1001" would become false. The class header comment should also say the ids count up from 1001.

To check order and completeness in one place, I want the beacon ids of every received log, flattened across requests in arrival order. A small instance method, `sentBeaconIds`, walks `received("addBeaconLogs")` and each request's "beacons" array. It reads "beaconId" from every element. Iterating a Gson `JsonArray` yields `JsonElement`, so `com.google.gson.JsonElement` needs importing. The helper is an instance method because `received` comes from the base class and the tests already call it from instance context.

With that helper, the chunking test can assert that 150 ids arrived and that id i is `String.valueOf(1001 + i)` for every i. Take the bad slicing case. Under the present lines, the first log of the second chunk reads "1001" and the test passes. Under the new lines, the same spot must read "1101", the id of the 101st stored log, and `ids.get(100)` would be "1001" instead of "1101", so the test fails. The explicit "1101" check on `sent.get(1)` also documents where the second chunk should begin. The device id check becomes a loop over every request in `sent`, which still covers the first request.

The later part of that test stores one more region after the first send and expects a third request with one log. With numbered ids that region is again "1001", the same as the first stored log. So its id would not prove it isn't a resend. I leave that part on its existing size check rather than adding an id assertion that proves nothing.

The chunk limit itself deserves two boundary cases. With exactly 100 logs, the sender must produce one request of 100. An off-by-one that splits at 99 would give two requests, and a loop that sends a trailing empty chunk would also give two. With 101 logs, it must produce two requests of 100 and 1. The single log in the second request must carry id "1101", which confirms that the remainder is the last stored log and not a repeat. Both tests follow the existing pattern: launch, store, enter background, then wait until `SSBPUtility.storeArray(app, "ssbp_beacon_logs", List.class)` is empty. After that they read `received("addBeaconLogs")`. They rely on the same guarantee the existing test relies on: the queue empties only after its chunks have been sent.

There is a possible timing edge in the exact-hundred case. If an implementation sent a stray empty request after clearing the queue, it might arrive after the wait ends. The assertion of exactly one request would then catch it only sometimes. That is still strictly more than today, where the case isn't exercised at all. A deliberate sleep would only slow the suite without making the check deterministic, so I don't add one.

Nothing in these changes touches the locale handling. The Arabic test still builds one region, sends it, restarts, and restores `Locale.US` in its finally block. Its rssi and timestamp assertions read fields that numbering the ids does not affect. The launch log test doesn't use `regions` at all.

No check is loosened. The one changed expected value, "1001" becoming "1101" for the head of the second chunk, is stricter than before, because the old value was true of every log. The single device id assertion is replaced by a loop that includes it. Every other assertion stays as it is, and the new tests only add coverage around the hundred-log boundary that the existing test's 150 logs never reach.

@@ -1,7 +1,8 @@
 /*
  * Checks that beacon logs and app launch logs reach the server, driving the SDK only through its
  * lifecycle and scanner calls. Each test launches the SDK, feeds it region changes built by
- * regions(), triggers sending by going to the background or restarting, then polls the server's
+ * regions() with beacon ids counting up from 1001, triggers sending by going to the background or
+ * restarting, then polls the server's
  * received requests with waitFor. Tests that switch the default locale restore it to US in a
  * finally block, so a failing assertion cannot leak the locale into later tests.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lanvitia.ssbp.core.SSBPUtility;
 import com.lanvitia.ssbp.core.model.SSBPBeaconColumn;
@@ -25,16 +27,27 @@
 
     /** Region changes as the scanner reports them to the SDK; each stores one beacon log. */
     private static List<SSBPRegionInfo> regions(int count) {
-        // Every region has beacon id 1001 and Near proximity, so the stored logs differ only in
-        // how many there are.
+        // Every region has Near proximity; beacon ids count up from 1001, so the first region is
+        // 1001 and the id of any sent log shows which stored log it was.
         List<SSBPRegionInfo> regions = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             SSBPRegionInfo region = new SSBPRegionInfo();
-            region.beaconId = "1001";
+            region.beaconId = String.valueOf(1001 + i);
             region.proximity = SSBPBeaconColumn.Proximity.Near;
             regions.add(region);
         }
         return regions;
+    }
+
+    /** Beacon ids of every log the server received, in the order requests and logs arrived. */
+    private List<String> sentBeaconIds() {
+        List<String> ids = new ArrayList<>();
+        for (JsonObject request : received("addBeaconLogs")) {
+            for (JsonElement log : request.getAsJsonArray("beacons")) {
+                ids.add(log.getAsJsonObject().get("beaconId").getAsString());
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -53,16 +66,52 @@
         assertEquals(100, sent.get(0).getAsJsonArray("beacons").size());
         assertEquals(50, sent.get(1).getAsJsonArray("beacons").size());
         JsonObject log = sent.get(1).getAsJsonArray("beacons").get(0).getAsJsonObject();
-        assertEquals("1001", log.get("beaconId").getAsString());
+        // The second chunk starts with the 101st stored log, whose id is 1001 + 100.
+        assertEquals("1101", log.get("beaconId").getAsString());
         // Near proximity is sent as the number 2.
         assertEquals(2, log.get("proximity").getAsInt());
-        assertEquals(sdk.getDeviceId(), sent.get(0).get("deviceId").getAsString());
+        // Every chunk names the device, not only the first.
+        for (JsonObject request : sent) {
+            assertEquals(sdk.getDeviceId(), request.get("deviceId").getAsString());
+        }
+        // Each log goes out exactly once and in the order it was stored, across both chunks.
+        List<String> ids = sentBeaconIds();
+        assertEquals(150, ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            assertEquals(String.valueOf(1001 + i), ids.get(i));
+        }
         // Only logs stored after the earlier send remain, so becoming active should send a third
         // request holding one log rather than resending the 150.
         sdk.ssbpScannerChangeBeacons(regions(1), null);
         sdk.applicationBecomeActive();
         waitFor("new log sent", () -> received("addBeaconLogs").size() == 3);
         assertEquals("only the new log goes out", 1, received("addBeaconLogs").get(2).getAsJsonArray("beacons").size());
+    }
+
+    @Test
+    public void exactlyAHundredBeaconLogsGoOutAsOneRequest() {
+        SSBPSdkIF sdk = launch();
+        sdk.ssbpScannerChangeBeacons(regions(100), null);
+        sdk.applicationEnterBackground();
+        waitFor("logs sent", () -> SSBPUtility.storeArray(app, "ssbp_beacon_logs", List.class).isEmpty());
+        List<JsonObject> sent = received("addBeaconLogs");
+        // A full chunk needs no second, empty request.
+        assertEquals(1, sent.size());
+        assertEquals(100, sent.get(0).getAsJsonArray("beacons").size());
+    }
+
+    @Test
+    public void aHundredAndOneBeaconLogsLeaveOneForASecondRequest() {
+        SSBPSdkIF sdk = launch();
+        sdk.ssbpScannerChangeBeacons(regions(101), null);
+        sdk.applicationEnterBackground();
+        waitFor("logs sent", () -> SSBPUtility.storeArray(app, "ssbp_beacon_logs", List.class).isEmpty());
+        List<JsonObject> sent = received("addBeaconLogs");
+        assertEquals(2, sent.size());
+        assertEquals(100, sent.get(0).getAsJsonArray("beacons").size());
+        assertEquals(1, sent.get(1).getAsJsonArray("beacons").size());
+        // The leftover is the last stored log, not a repeat of an earlier one.
+        assertEquals("1101", sent.get(1).getAsJsonArray("beacons").get(0).getAsJsonObject().get("beaconId").getAsString());
     }
 
     @Test
